When a PaymentDTO is read from a Parcel with an explicit class loader, for example one set on a Bundle, that loader is ignored for the nested eInvoiceLink, which is always resolved with PaymentDTO's own loader. The loader supplied by whoever unparcels the payment should apply to the link too. Reads that supply no loader must behave as they do today, and the parcel layout must not change.

writeToParcel stores eInvoiceLink with writeParcelable, which records the link's runtime class name beside its data. Whoever reads it back therefore has to find that class through a class loader. Today PaymentParcelCreator is a plain Parcelable.Creator, whose createFromParcel receives only the Parcel, so it falls back on PaymentDTO::class.java's loader. When someone calls Parcel.readParcelable with a specific loader, or sets one on a Bundle, Android uses it to find PaymentDTO but has no way of handing it to this creator. The choice is lost exactly where the nested lookup needs it.

The platform already has a contract for this case: Parcelable.ClassLoaderCreator. It extends Parcelable.Creator and adds a createFromParcel that also takes a loader, and Parcel.readParcelable calls that method whenever the creator implements the interface. I prefer this to a settable loader on PaymentParcelCreator, because the CREATOR instance is shared and one reader's setting would leak into another's. Switching the link to an inline write, with LinkDTO's creator called directly, would avoid the lookup, but it would change the layout and drop the recorded runtime class.

Take a loader A that defines PaymentDTO, and a child loader B that defines a subclass of LinkDTO, assuming LinkDTO permits one. If a payment holding that subclass is read with B, the present code looks the link's class up in A, does not find it, and ends in a BadParcelableException. With the new code the lookup goes to B and the link is rebuilt. If the same payment holds an ordinary LinkDTO that A can load, B finds it by delegating to its parent, so the result equals today's. A null eInvoiceLink reads back as null whichever loader is used.

The single-argument createFromParcel has to stay, since the interface requires it and direct calls to the creator use it. PaymentContextDTO writes a nested object inline with writeToParcel, so its reading side probably calls a creator in just that way. I let this method delegate with a null loader, and treat null as a request for PaymentDTO's own loader. That keeps its present behaviour, and it also covers anyone who passes null to the new method directly. Both routes share one body, so the field order is still written down only once on the reading side. The class name and the type of newArray need no change, and a ClassLoaderCreator can still be used wherever a Creator is expected.

A test should write a payment with a link through writeParcelable, rewind the Parcel, and read it with a fresh loader that delegates to the app's loader and records the class names it is asked for. The link's class must be among those names. A second test should call the creator with only the Parcel and check that the link survives. It is worth setting isEinvoice to null, true and false there, because that field is read immediately before the link and would expose any shift in position.

@@ -70,8 +70,17 @@
         out.writeParcelable(eInvoiceLink, flags);
     }
 
-    class PaymentParcelCreator : Parcelable.Creator<PaymentDTO> {
+    // A ClassLoaderCreator is handed the loader chosen by whoever unparcels the payment, for
+    // example through Bundle.setClassLoader, so that the nested eInvoiceLink can use it as well.
+    class PaymentParcelCreator : Parcelable.ClassLoaderCreator<PaymentDTO> {
         override fun createFromParcel(parcel: Parcel): PaymentDTO {
+            return createFromParcel(parcel, null);
+        }
+
+        // A null loader means that the reader did not choose one, so the link is then resolved
+        // with the loader of PaymentDTO itself.
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): PaymentDTO {
+            val linkLoader = loader ?: PaymentDTO::class.java.getClassLoader();
             // Named arguments are evaluated in source order, which matches the write order above.
             return PaymentDTO(
                 id = parcel.readString(),
@@ -87,7 +96,7 @@
                 templateName = parcel.readString(),
                 lastModifiedAt = parcel.readString(),
                 isEinvoice = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                eInvoiceLink = parcel.readParcelable(PaymentDTO::class.java!!.getClassLoader())
+                eInvoiceLink = parcel.readParcelable(linkLoader)
             );
         }
 
